The sell calendar groups its rows under date headers, but the adapter cannot tell a screen where a given date sits in the list. Screens should be able to ask for that row and scroll straight to it, with a clear answer when the date is absent.

The adapter registers one layout for header rows and one for data rows, and beyond that it only binds them and forwards clicks. A screen that wants to jump to a day has nothing to ask. It would have to walk the item list itself, know which type constant marks a header, and correct for any header view sitting above the rows. The presenter already builds each header item from TYPE_HEADER and a time, so the information needed is in the list; only the lookup is missing.

I put the lookup in the adapter because the row types and the registration live here. It takes the date text and compares it with sellTime exactly as the item holds it. Parsing dates would mean assuming a format that nothing here fixes. The type check matters as well: a data item may probably carry a sellTime of its own, and a jump should land on the header, not on a product beneath it. I return an adapter position rather than a list index, since that is what scrolling expects and what getItemViewType takes, so headerLayoutCount has to be added to the index.

Take a list of header "May 1", two data rows, then header "May 2". Today there is no call that answers where "May 2" is. With the new lookup the answer is 3, or 4 when the adapter has a header layout on top. "May 3" gives -1, the same convention as indexOf, and so does any date on an empty list, because the loop never runs. If the same date heads two groups, the first one wins.

Nothing changes for the fragment, which keeps constructing the adapter with a list alone. The comment at the top should mention the new ability. A test should pin down the match on a later header, the shift caused by a header layout, a data row with the same sellTime being passed over, and the -1 for an unknown date.

@@ -3,7 +3,8 @@
  * picture, name, optional price and notify button. Both view types are registered with their
  * layouts in init. convert branches on the holder's view type to fill the matching fields. Clicks
  * on headLayout and notice are registered for the owning screen to handle through the adapter's
- * child-click listener.
+ * child-click listener. The screen can also look up the header row of a date in order to scroll
+ * to it.
  */
 package link.swell.android.home.adapter
 
@@ -28,6 +29,21 @@
     init {
         addItemType(TYPE_HEADER, R.layout.item_sell_calendar_head)
         addItemType(TYPE_DATA, R.layout.item_sell_calendar)
+    }
+
+    /**
+     * Finds the first header row whose date equals sellTime, compared as the exact text. Data rows
+     * never match. The result is an adapter position, so header layouts above the list are
+     * counted and it can be used for scrolling directly. Returns -1 if no header has this date.
+     */
+    fun findHeaderPosition(sellTime: String): Int {
+        for (index in data.indices) {
+            val position = headerLayoutCount + index
+            if (getItemViewType(position) == TYPE_HEADER && data[index].sellTime == sellTime) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun convert(helper: BaseViewHolder, item: SellCalendarMultiItem) {
